Changing a report to a larger unit leaves the numbers with every fraction digit the scaling produces. Dividing yuan into ten-thousands, for instance, turns a cell like 12345.6 into 1.23456, and floating-point products can add long tails. Users who switch units usually want amounts shown to a fixed precision, such as two decimal places. Callers should be able to ask for scaled values to be rounded half up to a chosen number of decimal places. Existing calls that pass no precision must produce exactly the same output as today.

Today changeUnit stores unitName and unitScale on the singleton, reads the file, and runs MyVisitor over the parsed HTML. For each table cell with a decimal x:num attribute, the visitor multiplies the parsed double by unitScale. It writes the result back with df.format, where df is a DecimalFormat built from the pattern "####################.##################". That pattern prints plain digits with no exponent and up to eighteen fraction digits, and it drops a zero fraction. Nothing limits precision below that. Any fraction the scale introduces ends up in the attribute that Excel reads as the cell value.

That is the gap. When the unit gets larger, the scale is a fraction such as 0.0001, and the result is not rounded. A cell holding x:num="12345.6" becomes 1.23456, or something with a binary tail if the double product is not exact. The report keeps values no user asked for. Those values also flow into sums and further formulas in the sheet, so rounding only the display format in Excel would not help.

I want the precision to be an option of the conversion. It should not become a fixed rule, because some callers may rely on full precision. The servlet, and probably other code, calls changeUnit with four arguments: file name, unit name, scale and output stream. That call has to keep compiling and produce byte-identical output. So I keep the four-argument method and have it delegate to a new five-argument changeUnit that takes an int decimalPlaces before the stream. The old method passes -1, and a negative value means "do not round". Because the two overloads differ in arity, there is no ambiguity for existing calls.

The count travels the same way unitName and unitScale already do. It goes into a field, decimalPlaces, that is set at the start of each call. The inner visitor reads it from the enclosing instance. I could instead give MyVisitor a constructor parameter. But the class comment already describes the per-call fields and the visitor reading them. Following that design keeps the class consistent, and I update the header comment so it mentions the new per-call value. The field defaults to -1, so nothing changes until a caller asks for rounding.

For the rounding itself, the obvious idea is to reuse df with setMaximumFractionDigits and a rounding mode. That has two problems. It would mutate a formatter the old path depends on, and it would round the binary double directly. A product like 2.675 is stored as 2.67499999…, and rounding that half up gives 2.67, not the 2.68 a user expects. Instead I convert the scaled double with BigDecimal.valueOf. That goes through the shortest decimal representation of the double. I then call setScale(decimalPlaces, RoundingMode.HALF_UP) and pass the BigDecimal to the same df. DecimalFormat formats a BigDecimal exactly, and the existing pattern still removes trailing zeros. So 1.50 prints as 1.5, the same style as the unrounded path. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Half up is the rounding Chinese financial reports conventionally use (四舍五入). DecimalFormat's default half-even would print 2.5 rounded to no places as 2, which looks wrong in a money column. With RoundingMode.HALF_UP, -2.5 goes to -3, away from zero, which matches how the positive side behaves.

The formatting decision sits in a small helper inside MyVisitor. It returns df.format(scaled) unchanged when decimalPlaces is negative, so the old path is literally the old call. The one setAttribute line in visitTag then calls the helper instead of df.format. The helper also has to handle values BigDecimal cannot represent. An x:num like "1.0E400" contains a dot, parses to Infinity, and reaches the scaling step. BigDecimal.valueOf would throw on it. The current code hands it to df.format, so for NaN and infinities the helper falls back to df.format. That keeps those cells written exactly as they are today instead of aborting the whole conversion.

There is an upper bound to think about. The pattern allows eighteen fraction digits, so asking for more than that would be silently cut back by df, with half-even rounding. I would rather reject such a request up front. The five-argument changeUnit throws IllegalArgumentException when decimalPlaces exceeds a constant of eighteen, before any state is touched or any file is opened. Negative values are not errors; they are the "no rounding" setting the old method relies on.

Some edge cases stay as they are. Cells whose x:num has no decimal point are still skipped before scaling, so integers such as counts or years are neither scaled nor rounded. Cells containing '%' also return early, untouched, and the 单位 label cell returns early after only its unit text is rewritten. Rounding only happens on values that are being scaled anyway, so the option cannot alter a cell the conversion would otherwise leave alone. The replacement into rstString still uses the cell's full HTML, as before.

Two worked examples show the difference. With scale 0.0001 and x:num="12345.6", the present code writes the product as df.format of roughly 1.23456, keeping whatever digits the double carries. With two decimal places, the helper rounds to 1.23 and writes "1.23". With scale 1, zero places and x:num="1.5", the old path writes "1.5" and the new path writes "2". A small negative such as -0.004 with two places becomes a BigDecimal zero and prints "0". The double path formats a rounded negative value as "-0", so avoiding that is a small bonus of going through BigDecimal.

I also keep the comment above setAttribute true. Its example that scale 100 turns "12.5" into "1250" still holds when no places are requested. I extend it with the rounding example so a reader sees both behaviours where the value is written.

A test should cover four things. First, the four-argument call gives the same bytes as before for a sample report. Second, 2.675 with scale 1 and two places gives 2.68, which checks that rounding happens on the decimal representation. Third, 2.5 with zero places gives 3 and -2.5 gives -3. Fourth, integer-valued x:num cells stay unchanged when places are requested. It should also check that decimalPlaces of 19 throws IllegalArgumentException without writing output. Finally, it should check that a rounding call followed by a plain four-argument call does not carry the precision over, since the field is set on every call and the four-argument call sets it to -1.

@@ -3,8 +3,10 @@
  * parses it with htmlparser, and the inner visitor edits table cells, splicing each edited cell
  * back into the raw text held in rstString. The visitor reads unitName and unitScale from the
  * enclosing instance, so these fields and rstString are set at the start of each changeUnit call
- * and overwritten by the next one. The result goes to the given stream, or to a sibling file
- * ending in ".xls" when no stream is passed.
+ * and overwritten by the next one. The same goes for decimalPlaces: callers may ask for scaled
+ * values to be rounded half up to a fixed number of decimal places; without that request the
+ * scaled value keeps every fraction digit the output format allows. The result goes to the given
+ * stream, or to a sibling file ending in ".xls" when no stream is passed.
  */
 package selnebex.excelrpt;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.htmlparser.Parser;
@@ -34,6 +38,17 @@
 	private String rstString = "";
 	private String unitName = "";
 	private double unitScale = 1;
+	/**
+	 * Number of decimal places scaled values are rounded to, set at the start of each changeUnit
+	 * call like unitName and unitScale. A negative value means no rounding beyond what the output
+	 * format already does.
+	 */
+	private int decimalPlaces = -1;
+	/**
+	 * Largest decimal place count accepted; the output format prints at most this many fraction
+	 * digits.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 18;
 	
 	private ChangeNumUnit() throws Exception{
 	}
@@ -44,8 +59,21 @@
 	}
 	
 	public void changeUnit(String fileName,String unitName,double unitScale,OutputStream os) throws Exception{
+		changeUnit(fileName, unitName, unitScale, -1, os);
+	}
+	
+	/**
+	 * 改变报表的数字单位，并把换算后的数值四舍五入到指定的小数位数。
+	 * decimalPlaces 为负数时不做四舍五入，与不带小数位数的调用结果相同；
+	 * 大于 MAX_DECIMAL_PLACES 时抛出 IllegalArgumentException。
+	 */
+	public void changeUnit(String fileName,String unitName,double unitScale,int decimalPlaces,OutputStream os) throws Exception{
+		if (decimalPlaces > MAX_DECIMAL_PLACES){
+			throw new IllegalArgumentException("decimalPlaces must not exceed " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+		}
 		this.unitName = unitName;
 		this.unitScale = unitScale;
+		this.decimalPlaces = decimalPlaces;
 		StringBuffer content = new StringBuffer();
 		StringBuffer contentOld = new StringBuffer();
 		FileInputStream fis = new FileInputStream(fileName);
@@ -114,13 +142,26 @@
 			    	return;
 			    }
 		    	// With scale 100, x:num="12.5" is written as "1250": the pattern prints plain
-		    	// digits with no exponent and drops a zero fraction.
-		    	tag.setAttribute("x:num",df.format(doubleValue*unitScale));
+		    	// digits with no exponent and drops a zero fraction. When decimal places are
+		    	// requested the scaled value is first rounded half up, so with scale 0.0001 and
+		    	// two places x:num="12345.6" is written as "1.23".
+		    	tag.setAttribute("x:num",formatScaled(doubleValue*unitScale));
 		    	// Every occurrence of identical cell HTML in the raw text is replaced, not only
 		    	// this one.
 		    	rstString = rstString.replace(oldTD, tag.toHtml()); 
 	    	}
 		}
+
+	    /**
+	     * 格式化换算后的数值：要求了小数位数时先四舍五入（四舍五入基于数值的十进制表示）
+	     */
+	    private String formatScaled(double scaled){
+	    	if (decimalPlaces < 0 || Double.isNaN(scaled) || Double.isInfinite(scaled)){
+	    		return df.format(scaled);
+	    	}
+	    	BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(decimalPlaces, RoundingMode.HALF_UP);
+	    	return df.format(rounded);
+	    }
 
 	    //访问 文本
 	    public void visitStringNode(Text string) {
